The adapter for product options states the same decisions more than once. Both `selectedItems` and `isValid` decide for themselves which entries are option groups, and each collects them by hand. Binding checks the view type and then checks the holder's class again, in four nearly identical branches. A change to either rule has to be repeated, and a missed copy would go unnoticed. Please have each rule stated once, with the same selections in the same order and the same validity result. A holder may be bound purely by its class, even where a mismatch is skipped today.

The adapter holds a mixed list of headers and option groups, and two of its functions need only the groups. `selectedItems` filters `currentList` with `OptionalProduct::isNotHeader`, loops over the result and adds each group's own selections to a mutable list. `isValid` runs the same filter, copies every element into another mutable list, and only then calls `all` on that copy. The copy has no purpose, because `filter` already returns a list that `all` can work on.

The real cost is that the rule for what counts as a group is written twice. If another kind of entry without choices joins the list, both filters have to change. Changing only one could let the screen demand validity from an entry whose selections it ignores, or the reverse. I want that rule in one private function, `optionGroups`, with both public functions reading from it. `selectedItems` then becomes a `flatMap` and `isValid` a plain `all`.

Binding repeats itself in a different way. `onBindViewHolder` switches on `getItemViewType(position)`, and inside each branch it tests the holder's class before calling `bind`. The class test cannot go, since Kotlin needs it to smart cast `holder` to a type with the right `bind`. The view type test is the redundant one, because the view type already selects the holder that is created. Switching on the holder with `is` branches keeps the necessary test and leaves one line per holder class. An alternative is to keep the view type switch and use unchecked casts, but that gains nothing and turns a mismatch into a `ClassCastException`.

There is one difference at the edge. Today a radio holder passed in for a checkbox position is left alone, because the checkbox branch fails its class test. With the class deciding, that radio holder gets the checkbox item and `callBack`. `RecyclerView` recycles holders by view type, so it should not produce that pairing, and I expect nothing else calls the bind function directly. I accept the difference, but the comment about the type guards becomes false, so it has to be rewritten. The opening comment of the file also says that the view type selects the bind call, and it should now name the holder's class.

Taking a concrete list, suppose it holds a header, a checkbox group with A and B selected, and a radio group with C selected. The present `selectedItems` drops the header, adds A and B, then adds C, and returns A, B, C. `flatMap` over the same filtered groups visits them in the same order and also returns A, B, C in a new list. If the radio group reports itself invalid, `isValid` is false under both forms. If the list holds only headers, both forms give an empty selection and true, since `all` on an empty list is true.

For binding, take the checkbox position in that list with a `ToppingCheckBoxGroupViewHolder`. The present code matches `ProductOptionType.CHECK_BOX.code`, passes the class test and calls `holder.bind(get(position), callBack)`. The new code matches the class at once and makes the same call. Field and header holders still receive only the item, and radio holders still receive the callback too. The order of the `is` branches would matter only if one of these holder classes extended another. That is probably not the case, but it is worth a quick check.

The public signatures stay as they are. The product options activity passes `selectedItems()` on when it puts a product in the cart, and it returns `isValid()` from its own check. Both calls compile unchanged and get the same values. The new helper is private, so it adds nothing for callers to depend on.

A test should pin the order of selections across two groups with a header between them, because the cart receives that list. It should also cover an invalid group among valid ones, and a list with no groups. For binding, one case per holder class is enough, checking that checkbox and radio holders get the callback.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's option groups as a mixed list of headers, text fields, checkbox groups and
  * radio groups, and reads the user's choices back from the items. Each item's type picks a view
- * type, which selects both the holder that is created and the bind call it receives; checkbox and
+ * type, which selects the holder that is created, and its class picks the bind call; checkbox and
  * radio holders also get the change callback. selectedItems, increasingMoney and isValid skip
  * headers and ask each remaining group for its own selections or validity, so the selection state
  * lives in the item models.
@@ -29,12 +29,15 @@
         val COMPARE: (OptionalProduct, OptionalProduct) -> Boolean = { left, right -> left.id == right.id }
     }
 
+    /**
+     * The groups the user can choose in: every item of the current list except the headers.
+     */
+    private fun optionGroups(): List<OptionalProduct> {
+        return currentList.filter(OptionalProduct::isNotHeader)
+    }
+
     fun selectedItems(): List<OptionalProduct> {
-        val result = mutableListOf<OptionalProduct>()
-        currentList.filter(OptionalProduct::isNotHeader).forEach {
-            result.addAll(it.selectedItems())
-        }
-        return result
+        return optionGroups().flatMap { it.selectedItems() }
     }
 
     /**
@@ -53,11 +56,7 @@
      * Every non-header group must report valid; with no groups, all() returns true.
      */
     fun isValid(): Boolean {
-        val result = mutableListOf<OptionalProduct>()
-        currentList.filter(OptionalProduct::isNotHeader).forEach {
-            result.add(it)
-        }
-        return result.all { it.isValid() }
+        return optionGroups().all { it.isValid() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,30 +69,14 @@
     }
 
     /**
-     * The type guards mean a holder whose class does not match the view type is left unbound.
+     * A holder's class follows from the view type it was created for, so it alone picks the bind call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ProductOptionType.FIELD.code -> {
-                if (holder is ToppingFieldViewHolder) {
-                    holder.bind(get(position))
-                }
-            }
-            ProductOptionType.CHECK_BOX.code -> {
-                if (holder is ToppingCheckBoxGroupViewHolder) {
-                    holder.bind(get(position), callBack)
-                }
-            }
-            ProductOptionType.RADIO.code -> {
-                if (holder is ToppingRadioGroupViewHolder) {
-                    holder.bind(get(position), callBack)
-                }
-            }
-            else -> {
-                if (holder is ToppingHeaderViewHolder) {
-                    holder.bind(get(position))
-                }
-            }
+        when (holder) {
+            is ToppingFieldViewHolder -> holder.bind(get(position))
+            is ToppingCheckBoxGroupViewHolder -> holder.bind(get(position), callBack)
+            is ToppingRadioGroupViewHolder -> holder.bind(get(position), callBack)
+            is ToppingHeaderViewHolder -> holder.bind(get(position))
         }
     }
 
